Movable labels can keep sending drag motion to the wrong view. When a label becomes movable, it registers whichever view is current at that moment. When it turns fixed, it removes whichever view is current at that later moment. If the view changed in between, the old view stays attached, and making the label movable again adds a second one. Labels are reset and reused, so this can build up over time.

A movable label should forward drags only to the current view. It should let go of the view when taken off the display, and show a move cursor while it can be dragged.

Today setMovable does its bookkeeping with an int, mouseListenerCount. On a change from fixed to movable, with the count at zero, it adds the shared mouseForwarder as mouse listener and CharView.currentView as motion listener, then increments the count. On the reverse change, with the count above zero, it removes mouseForwarder, removes CharView.currentView and decrements. The weak spot is that CharView.currentView is read again at removal time rather than remembered from the time it was added.

Here is a concrete case. A label becomes movable while view A is current, so it holds mouseForwarder and A, with the count at 1. Later view B becomes current and the label is set fixed. mouseForwarder is removed, removeMouseMotionListener(B) does nothing because B was never registered, and the count drops to 0. A is still a motion listener. If the label is then made movable again under B, it holds mouseForwarder, A and B. Every drag over it now reaches two views, one of which may be stale. initControl resets labels for reuse through setMovable(false), so a reused label carries this leftover listener into its new life.

A second smaller gap follows from the same design. If CharView.currentView is null when the label turns movable, addMouseMotionListener(null) is silently ignored by the standard Component code, but the count still goes to 1. Nothing later picks up the real view once one exists, so the label forwards press and release but no motion.

The fix I want is to remember the exact motion listener that was registered, in a field of type MouseMotionListener. Removal then takes away that instance, whichever view is current. CharView.currentView can be assigned to that type because the present code already passes it to addMouseMotionListener. The int count turns into a boolean for the forwarder, forwarderAttached, since it could only ever be 0 or 1 anyway. The motion side needs no counter: a non-null motionTarget means a listener is attached.

I keep the register and unregister steps in two private helpers. attachDragListeners registers mouseForwarder once. It then checks whether the remembered view is still CharView.currentView, and if not it removes the old one and adds the current one, which may be null and leaves no listener. detachDragListeners removes the forwarder if it is attached and removes the remembered view if there is one. Because attach is idempotent and re-targets, it can safely be called more often than before.

That makes a re-target path possible. When setMovable(true) is called on a label that is already movable, the present code does nothing. With the change it calls attachDragListeners, so the label follows the view that is current now. This matters for both updateOptions overloads, which end with setMovable(op.isMovable()). Copying movable onto an already movable label now refreshes its target instead of being a no-op. setMovable(false) on a fixed label still returns without touching anything, so the path initControl takes for fresh labels behaves as before.

I also want the label to let go of the view when it leaves the component hierarchy. Otherwise a cached label sitting off screen still holds a reference to a view it no longer belongs to. Overriding removeNotify to call detachDragListeners before super.removeNotify does that. Overriding addNotify to call attachDragListeners after super.addNotify, only while movable, brings the listeners back when the label is shown again and picks up whatever view is current then. The movable flag itself survives removal, so isMovable and the copy in updateOptions still report the label's setting. I put these two overrides next to paintImmediately and isFocusTraversable, the other Swing component overrides.

I considered instead keeping the counter and looking the view up through the label's parent Display at removal time. But nothing in this class ties a Display to a view except CharView.currentView, so any lookup would be a guess. Remembering the registered instance is exact and needs nothing from other classes.

The move cursor is the visible part of the feature. With the present code nothing tells the user that a label can be dragged. When setMovable turns the label movable, it first saves the label's own cursor, if isCursorSet says there is one, then sets Cursor.MOVE_CURSOR. When the label turns fixed, it puts the saved cursor back, or null so the label inherits its parent's cursor again. This avoids overwriting a cursor someone else set on the label for good. The cursor is changed only on a real change of the flag, so re-targeting leaves it alone.

The edge cases are these. With a null current view at attach time, motionTarget stays null and a later attach, from addNotify or a repeated setMovable(true), fills it in. With the same view at attach time, nothing is removed or added twice. Detach is safe when nothing is attached. removeNotify on a fixed label finds nothing to remove. In the repeated-view case above, the new code removes A when the label turns fixed under B, because A is the remembered instance. Turning movable again under B leaves exactly mouseForwarder and B. In the null case, the label forwards motion as soon as it is shown, or set movable again, under a non-null view.

Only private names change. mouseListenerCount goes away, and forwarderAttached, motionTarget, savedCursor and the two helpers are new. isMovable and setMovable keep their signatures. The imports need java.awt.Cursor and java.awt.event.MouseMotionListener.

Several comments become false and have to be mended. The class header says setMovable simply routes mouse input to the view. The field comment describes the counter. initControl's comment says turning dragging off removes listeners added earlier, which stays true but now should mention the cursor and the stale view. The two updateOptions comments should mention the re-target. The no-argument constructor's note mentions only press and release.

A test should check getMouseMotionListeners on a label made movable under one view, set fixed after switching the current view, and made movable again. The array should hold only the second view. It should also check that getMouseListeners holds mouseForwarder once after setting movable twice. It should check that getCursor is MOVE_CURSOR while movable and back to the earlier one afterwards. Finally, it should check that adding and removing the label from a container attaches and detaches the view without changing isMovable.

@@ -5,13 +5,16 @@
  * background, draws the label and restores the hints. Opacity is remembered in contentAreaFilled
  * so an oval 3D border keeps its fill while the Swing component turns non-opaque. Labels are reset
  * through initControl, copied from another label through either updateOptions overload, and made
- * draggable through setMovable, which routes mouse input to the view.
+ * draggable through setMovable, which routes mouse input to the view that is current and shows a
+ * move cursor. A movable label lets go of its view when it leaves the display and follows the
+ * current view again when it is shown.
  */
 package view;
 
 import doc.AppxToolkit;
 import doc.Globals;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -22,6 +25,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -44,10 +48,22 @@
     private int imageScale = -1;
     private int scaleType = 1;
     /**
-     * Counts registrations of the forwarder and motion listener, so setMovable adds them at most
-     * once and removes them only after they were added.
-     */
-    private int mouseListenerCount = 0;
+     * True while mouseForwarder is registered on this label, so it is added at most once and
+     * removed only after it was added.
+     */
+    private boolean forwarderAttached = false;
+
+    /**
+     * The view registered as motion listener, or null when none is. The exact instance is kept so
+     * it can be removed later even after CharView.currentView has moved on to another view.
+     */
+    private MouseMotionListener motionTarget;
+
+    /**
+     * The cursor set on the label before it became movable, or null when it had none of its own;
+     * it is put back when the label turns fixed again.
+     */
+    private Cursor savedCursor;
     
     /**
      * A single forwarder instance shared by every label.
@@ -182,7 +198,8 @@
             boolean ucs) {
         // Resets the label for reuse: new cell bounds, a fresh zero offset, and default tiling,
         // scale and scale type. Anti-aliasing and dragging are turned off, and dragging off also
-        // removes any mouse listeners added earlier.
+        // removes the forwarder and the view attached earlier, even if another view is current
+        // now, and puts back the cursor the label had before it became movable.
         parent = disp;
         setCellBounds(x, y, width, height);
         offset = new Rectangle(0, 0, 0, 0);
@@ -300,7 +317,8 @@
     public void updateOptions(AppxControlCache options) {
         // Unlike the AppxControl overload, this does not copy image scale or scale type. setOpaque
         // runs before setBorder so an oval border captures the copied opacity, and the icon from
-        // the later setIcon call is the one that remains.
+        // the later setIcon call is the one that remains. Copying movable onto a label that is
+        // already movable re-targets its drag motion to the view that is current now.
         AppxLabel op = (AppxLabel) options;
         setOpaque(op.isOpaque());
         setToolTipText(op.getToolTipText());
@@ -323,7 +341,8 @@
     @Override
     public void updateOptions(AppxControl options) {
         // options must be an AppxLabel or the cast throws ClassCastException. The setEnabled copy
-        // has no effect because that method is overridden to do nothing.
+        // has no effect because that method is overridden to do nothing. Copying movable onto a
+        // label that is already movable re-targets its drag motion to the view that is current.
         AppxLabel op = (AppxLabel) options;
         setOpaque(op.isOpaque());
         setToolTipText(op.getToolTipText());
@@ -346,7 +365,8 @@
     }
     
     public AppxLabel() {
-        // press and release reach the view through mouseForwarder while movable
+        // press and release reach the view through mouseForwarder while movable, and motion goes
+        // to the view that was current when the label became movable or was last shown
     }
     
     @Override
@@ -405,6 +425,24 @@
     }
 
     @Override
+    public void addNotify() {
+        super.addNotify();
+        // A movable label shown again, possibly under a different view, forwards its drag motion
+        // to the view that is current now.
+        if (movable) {
+            attachDragListeners();
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        // A label taken off the display lets go of the view, so a cached label does not keep
+        // forwarding drags to it. The movable setting itself is kept for when it is shown again.
+        detachDragListeners();
+        super.removeNotify();
+    }
+
+    @Override
     public void paintImmediately(int x, int y, int width, int height) {
         if (!parent.isScreenLocked()) {
             super.paintImmediately(x, y, width, height);
@@ -462,24 +500,27 @@
     }
 
     public void setMovable(boolean value) {
-        // Listeners are added only on a change from fixed to movable and removed only on the
-        // reverse change. The count guards against double registration, and the motion listener is
-        // whichever view is current at that moment.
-        if (value && !movable) {
-            if (mouseListenerCount == 0) {
-                addMouseListener(mouseForwarder);
-                addMouseMotionListener(CharView.currentView);
-                mouseListenerCount++;
-            }
-        }
-        else if (!value && movable) {
-            if (mouseListenerCount > 0) {
-                removeMouseListener(mouseForwarder);
-                removeMouseMotionListener(CharView.currentView);
-                mouseListenerCount--;
-            }
+        // Turning movable attaches the forwarder and the view that is current now and shows a
+        // move cursor; turning fixed detaches exactly what was attached and puts the earlier
+        // cursor back. Setting movable again on a movable label re-targets the motion listener to
+        // the current view, so a reused label follows the view it now belongs to.
+        if (value == movable) {
+            if (value) {
+                attachDragListeners();
+            }
+            return;
         }
         movable = value;
+        if (value) {
+            savedCursor = isCursorSet() ? getCursor() : null;
+            attachDragListeners();
+            setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        }
+        else {
+            detachDragListeners();
+            setCursor(savedCursor);
+            savedCursor = null;
+        }
     }
 
     @Override
@@ -488,4 +529,41 @@
         offset.x = x;
         offset.y = y;
     }
+
+    /**
+     * Registers mouseForwarder once and makes CharView.currentView the only motion listener that
+     * this label forwards to, removing a view attached earlier if it is no longer current. A null
+     * current view leaves no motion listener; a later call picks the view up.
+     */
+    private void attachDragListeners() {
+        if (!forwarderAttached) {
+            addMouseListener(mouseForwarder);
+            forwarderAttached = true;
+        }
+        MouseMotionListener view = CharView.currentView;
+        if (motionTarget != view) {
+            if (motionTarget != null) {
+                removeMouseMotionListener(motionTarget);
+            }
+            motionTarget = view;
+            if (motionTarget != null) {
+                addMouseMotionListener(motionTarget);
+            }
+        }
+    }
+
+    /**
+     * Removes whatever attachDragListeners registered, whichever view is current now. Does
+     * nothing when nothing is attached.
+     */
+    private void detachDragListeners() {
+        if (forwarderAttached) {
+            removeMouseListener(mouseForwarder);
+            forwarderAttached = false;
+        }
+        if (motionTarget != null) {
+            removeMouseMotionListener(motionTarget);
+            motionTarget = null;
+        }
+    }
 }
